After a pay callback with an order number, order tracking queries the order server and, while the order is pending or the reply code is -1, queues six rechecks at minutes 3 through 18. When one of these checks finds the order paid and reports it, the remaining rechecks still run. Each one starts a thread and queries the server again for nothing. The cancel call inside the recheck threads does not remove anything. Once an order has been reported, its remaining rechecks should stop and make no further queries. Each order must still be reported only once.

Order tracking begins in onPayCallback, which, when TTBUYNumber is configured, starts a JRTTPaySend for any order number other than "1". Its onPostExecute reads the first reply from the order server. Status 1 or 2 reports the order at once. Status 0, or a reply code of -1, runs a while loop with temp going 3, 6, 9, 12, 15, 18. Each pass calls mHandler.postDelayed with a Runnable and a delay of 1000 * 60 * num. When that Runnable runs on the main thread, it starts a new Thread that calls _65HttpUtils.httpGet on the query path and reports the order if it finds status 1 or 2.

Nothing stops the remaining rechecks after a report. The existing comment says so directly: all six rechecks run even after one has reported, and only the payOrder check keeps adPayComplete to one call. The cancel attempt is mHandler.removeCallbacks(this), at the end of each worker thread's run. There, this is the Runnable passed to new Thread. It was never posted to mHandler, so the call matches nothing and the Runnables still queued stay queued.

Take order "A1". The first reply has code "0" and order_status 0, so six rechecks are queued. At minute 3 the server returns status 1 with order_money "6.00", and adPayComplete receives "A1=6.00". Today the rechecks at minutes 6, 12, 15 and 18, and the one at minute 9, still fire. That means five more threads and five more GETs, each ending at the payOrder check that skips the report. With the fix, the report at minute 3 removes the five Runnables still waiting, so no further query is made. The code -1 path behaves the same way, except that it logs each reply.

The rechecks need something that identifies them as belonging to one order. Handler.postAtTime(Runnable, Object token, long uptimeMillis) has been available since API 1. Paired with removeCallbacksAndMessages(token), it does this without any extra bookkeeping. The convenient postDelayed overload that takes a token only exists from API 28, so I don't rely on it. postDelayed computes SystemClock.uptimeMillis() plus the delay internally. Passing SystemClock.uptimeMillis() + 1000L * 60 * num to postAtTime therefore keeps the same firing times, and SystemClock needs an import. The long literal isn't strictly needed, because 1000 * 60 * 18 fits in an int, but the sum is a long anyway.

The token is the JRTTPaySend's own orderID field. MessageQueue compares the token by reference. Every recheck and every report inside one JRTTPaySend uses that same field, so removeCallbacksAndMessages(orderID) removes exactly that task's rechecks. The token must never be null, because a null token would clear every message on mHandler, including the WHAT_START limit checks. orderID comes from a non-empty outOrderNo, so it is never null.

The same synchronized(payOrder) reporting block appears three times: once for the immediate report and once inside each recheck path. Cancellation now has to follow every report. Adding it in three copies is how one copy would get missed, so I fold the block into one private helper, reportPaidOrder. It keeps the log line, the payOrder.add, the "order=money" string and the adPayComplete call exactly as they are, all inside the lock. After the lock it removes the queued rechecks. The removal runs even when the order had already been reported. That matters when a second JRTTPaySend for the same number finds it paid: its own leftover rechecks are then useless too.

Reference matching leaves one gap. If onPayCallback fires twice for the same number, two JRTTPaySend instances may hold different String objects. Reporting under one token would not remove the other instance's rechecks. So each posted Runnable first asks a small isOrderReported helper, which reads payOrder under its lock, and returns before starting a thread when the order is already in the list. This check runs on the main thread and is only a list lookup.

I considered relying on that skip check alone. It would already avoid the wasted HTTP calls, but the main thread would still wake six times per order for nothing. It would also leave the dead removeCallbacks(this) call looking as if it did something. Cancelling by token removes the pending work itself, and the skip check only covers what the token cannot reach. I also considered keeping a list of posted Runnables for each order and removing them one by one. That adds shared state and threading questions that the token approach avoids.

One race remains and is harmless. A recheck whose Runnable was already dequeued and has started its thread may finish its GET after another path has reported the order. reportPaidOrder still takes the payOrder lock and checks contains before reporting, so adPayComplete stays at one call per order. The removeCallbacksAndMessages call it makes then finds nothing to remove. mHandler is bound to the main looper, and posting or removing from a worker thread is safe.

Everything else in JRTTPaySend keeps its behaviour: when rechecks are scheduled, the six delays, the log lines, the empty-reply and other-code endings, and the exception handling. The two removeCallbacks(this) calls go, since they never did anything. Several comments become false and need updating. The one saying all six rechecks run after a report is replaced. The note on the -1 path that pending states wait for the next recheck now says a report cancels the rest. The payOrder field comment gains a mention that reporting also drops the rechecks still queued.

A test should post rechecks for an order, drive a status-1 reply through the recheck path, and then assert two things. First, mHandler.hasMessages(0, orderID) is false, since posted Runnables carry what 0 and the order token as obj. Second, adPayComplete was called once with "A1=6.00". Another case should pin that a recheck for an order already in payOrder returns without issuing a query. A third should confirm that an immediate status-2 first reply reports once and leaves no messages for that token.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -104,7 +105,8 @@
     /**
      * Order numbers already reported through adPayComplete. The checks run on several threads, so
      * all access is inside synchronized(payOrder). Nothing removes entries, so each order is
-     * reported at most once per process.
+     * reported at most once per process, and reporting it also drops the rechecks still queued
+     * for it.
      */
     private ArrayList<String> payOrder;
 
@@ -672,6 +674,33 @@
         });
     }
 
+    /**
+     * Whether adPayComplete has already been called for this order number.
+     */
+    private boolean isOrderReported(String orderID) {
+        synchronized (payOrder) {
+            return payOrder.contains(orderID);
+        }
+    }
+
+    /**
+     * Reports a paid order through adPayComplete at most once, then drops every recheck still
+     * queued on mHandler with this order number as its token. Called from the main thread and
+     * from recheck threads.
+     */
+    private void reportPaidOrder(String orderID, String price) {
+        synchronized (payOrder) {
+            if (!payOrder.contains(orderID)) {
+                Log.e("orderCheck", "pay sucesss" + price);
+                payOrder.add(orderID);
+                // Sent as "order=money", for example "A1=6.00".
+                String priceme = orderID + "=" + price;
+                ThreeAdPlatfrom.getInstance().adPayComplete(priceme);
+            }
+        }
+        mHandler.removeCallbacksAndMessages(orderID);
+    }
+
     @SuppressLint("StaticFieldLeak")
     class JRTTPaySend extends AsyncTask<Void, Void, String> {
         private String orderID;
@@ -712,9 +741,14 @@
                                 // A fresh local per iteration, because the anonymous Runnable
                                 // cannot capture temp while it changes.
                                 int num = temp;
-                                mHandler.postDelayed(new Runnable() {
+                                // Each recheck carries the order number as token, so a report
+                                // can drop the rechecks still waiting.
+                                mHandler.postAtTime(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (isOrderReported(orderID)) {
+                                            return;
+                                        }
                                         synchronized (orderID) {
                                             Log.e("orderCheck", "0 \t orderid:" + orderID);
                                             // Posted tasks run on the main thread, so the HTTP
@@ -734,46 +768,27 @@
                                                             if (resultCode.equals("0")) {
                                                                 JSONObject data = mOrderJbj.getJSONObject("data");
                                                                 int mOrder_status = data.getInt("order_status");
-                                                                // All six rechecks run even after one has reported.
-                                                                // The payOrder check keeps adPayComplete to one call
-                                                                // per order.
+                                                                // The first recheck that finds the order paid reports
+                                                                // it and cancels the rechecks still waiting.
                                                                 if (mOrder_status == 1 || mOrder_status == 2) {
-                                                                    String Price = data.getString("order_money");
-                                                                    synchronized (payOrder) {
-                                                                        if (!payOrder.contains(orderID)) {
-                                                                            Log.e("orderCheck", "pay sucesss" + Price);
-                                                                            payOrder.add(orderID);
-                                                                            // Sent as "order=money", for example "A1=6.00".
-                                                                            String priceme = orderID + "=" + Price;
-                                                                            ThreeAdPlatfrom.getInstance().adPayComplete(priceme);
-                                                                        }
-                                                                    }
+                                                                    reportPaidOrder(orderID, data.getString("order_money"));
                                                                 }
                                                             }
                                                         } catch (Exception e) {
                                                             e.printStackTrace();
                                                         }
                                                     }
-                                                    mHandler.removeCallbacks(this);
                                                 }
                                             }).start();
                                         }
                                     }
-                                }, 1000 * 60 * num);
+                                }, orderID, SystemClock.uptimeMillis() + 1000L * 60 * num);
 
                                 temp = temp + 3;
                             }
 
                         } else if (mOrder_status == 1 || mOrder_status == 2) {
-                            String Price = data.getString("order_money");
-                            synchronized (payOrder) {
-                                if (!payOrder.contains(orderID)) {
-                                    Log.e("orderCheck", "pay sucesss" + Price);
-                                    payOrder.add(orderID);
-                                    String priceme = orderID + "=" + Price;
-                                    ThreeAdPlatfrom.getInstance().adPayComplete(priceme);
-                                }
-                            }
+                            reportPaidOrder(orderID, data.getString("order_money"));
                         }
                     } else if (resultCode.equals("-1")) {
                         // A code of -1 gets the same six rechecks at minutes 3 to 18, with more
@@ -781,9 +796,12 @@
                         int temp = 3;
                         while (temp < 19) {
                             int num = temp;
-                            mHandler.postDelayed(new Runnable() {
+                            mHandler.postAtTime(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (isOrderReported(orderID)) {
+                                        return;
+                                    }
                                     synchronized (orderID) {
                                         Log.e("orderCheck", "2 \t orderid:" + orderID);
                                         new Thread(new Runnable() {
@@ -803,19 +821,12 @@
                                                             JSONObject data = mOrderJbj.getJSONObject("data");
                                                             int mOrder_status = data.getInt("order_status");
                                                             Log.e("orderCheck", "pay order_status" + mOrder_status + "" + "\t orderid:" + orderID);
-                                                            // Only status 1 or 2 reports. Pending or other
-                                                            // states wait for the next scheduled recheck, and
-                                                            // nothing runs after minute 18.
+                                                            // Only status 1 or 2 reports, and the report cancels
+                                                            // the rechecks still waiting. Pending or other states
+                                                            // wait for the next scheduled recheck, and nothing
+                                                            // runs after minute 18.
                                                             if (mOrder_status == 1 || mOrder_status == 2) {
-                                                                String Price = data.getString("order_money");
-                                                                synchronized (payOrder) {
-                                                                    if (!payOrder.contains(orderID)) {
-                                                                        Log.e("orderCheck", "pay sucesss" + Price);
-                                                                        payOrder.add(orderID);
-                                                                        String priceme = orderID + "=" + Price;
-                                                                        ThreeAdPlatfrom.getInstance().adPayComplete(priceme);
-                                                                    }
-                                                                }
+                                                                reportPaidOrder(orderID, data.getString("order_money"));
                                                             }
                                                         }
                                                     } catch (Exception e) {
@@ -824,12 +835,11 @@
 
 
                                                 }
-                                                mHandler.removeCallbacks(this);
                                             }
                                         }).start();
                                     }
                                 }
-                            }, 1000 * 60 * num);
+                            }, orderID, SystemClock.uptimeMillis() + 1000L * 60 * num);
                             temp = temp + 3;
                         }
                     }
